The emoticon helper scans chat text for emoticon codes in three separate places. `toSpannableWithEmoticons`, `toSpannableWithSizedEmoticons` and `containsEmoticon` each carry their own copy of the same nested loop, length guard and substring comparison. The two span builders also differ only in where the image size comes from. Any fix to the matching or skipping rules has to be made three times, and the copies can drift apart. `containsEmoticon` is documented to agree exactly with the span builders, so that drift would matter. Please reduce this to a single scan with identical results for every input.

Today three public methods scan a string for emoticon codes, and each has its own copy of the scan. Each loops over every position, then over every entry of `emoticonDrawables`. It computes the key length, skips the entry when `i + l` runs past the end, and compares `subSequence(i, i + l).toString()` with the key. `containsEmoticon` returns true on the first hit. The two span builders fetch the drawable, set its bounds to a square, attach an `ImageSpan` with `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and move `i` to `i + l - 1` before breaking. Nothing in the file forces these copies to stay in step.

That matters more than usual here. The javadoc of `containsEmoticon` promises that it is true exactly when the span builders would place at least one image. The message board relies on it as a gate, running the sized conversion only when `containsEmoticon` says there is something to convert. If the matching test in one copy ever changed, for instance a different bound check or a different comparison, the promise would quietly break. The fix is to move the question "which code, if any, starts at position i" into one private helper, `emoticonCodeAt`, and have all three methods ask it.

For the comparison itself I use `String.startsWith(prefix, offset)`. It returns false when the prefix would run past the end of the string, so it replaces both the length guard and the allocation of a substring per key per position. The current guard `if (i + l > spannable.length()) continue;` says the same thing: a code that does not fit cannot match. Take a text of length 3 such as "a :" at i = 2. The old code skips ":)" because 2 + 2 > 3. The new code gets false from `startsWith(":)", 2)`. Neither one compares out of range, and neither reports a match. `i` is never negative, since every loop starts at 0.

The helper scans the original `String` rather than the `Spannable`. In both builders the spannable is built directly from `text` and no characters are inserted or removed afterwards; only spans are attached. So the characters at every index are the same, and scanning `text` gives the same matches. It also lets `containsEmoticon`, which only ever had a `String`, use the very same helper.

There is one subtle point in choosing which code wins. The old loops iterate `emoticonDrawables.entrySet()`, and the new helper iterates `emoticonDrawables.keySet()`. For a `HashMap` both views walk the same internal table in the same order, so the first key tried at a position is unchanged. That order only matters if one code is a prefix of another at the same character. Checking the table, none is: ":)" and ":-)" differ at the second character, and "[jackass]" and "[jackass!]" differ at the ninth. Still, I keep the comment about unspecified order next to the helper. It is now the only place where the order is decided, and every caller inherits the same decision.

The second duplication is between the two span builders. Both build a `SpannableStringBuilder`, scan, and attach spans. The only intended difference is the size: one reads `R.dimen.smile_emotions_size` through `getDimensionPixelSize`, and the other takes `size` from the caller. I pull the building loop into a private `buildEmoticonSpans(Context, String, int)`. `toSpannableWithEmoticons` becomes "compute mainSize, delegate", and `toSpannableWithSizedEmoticons` becomes "delegate with size". The public signatures stay exactly as they are, so the history adapter, chat list adapter, message board fragment and the test keep compiling and receive the same `Spannable`.

The one other difference is that `toSpannableWithEmoticons` wraps the drawable with `new ScaleDrawable(drawable, 0, mainSize, mainSize).getDrawable()`. `getDrawable()` on a `ScaleDrawable` hands back the drawable it was constructed with, so the variable ends up pointing at the same object it already held. The wrapper is thrown away at once and is never drawn. Its scale arguments are pixel counts where the constructor expects fractions, which underlines that it never had an effect. The visible result comes entirely from the following `setBounds(0, 0, mainSize, mainSize)`, and the shared builder keeps that call. Keeping the wrapper would mean either a flag on the shared builder or leaving the two builders separate, and both would defeat the purpose. So I drop it and, with it, the `ScaleDrawable` import.

With the scans gone, `Map.Entry` is no longer referenced anywhere. `getEmoticonCode` walks `keySet()` and uses `get`, both of which are on `HashMap`. I therefore drop `import java.util.Map;` and keep `java.util.HashMap`.

Here is a worked example that should come out the same under both versions. For "hi :-) x" the old first builder finds no key at positions 0, 1 and 2. At i = 3 it matches ":-)" with l = 3, spans 3 to 6, and sets i to 5, so the next pass starts at 6. Under the new code `emoticonCodeAt` returns null for 0, 1 and 2. For 3 it returns ":-)", `buildEmoticonSpans` spans 3 to 6, and `i += code.length() - 1` sets i to 5, so the next pass starts at 6. The character at 6 is a space and at 7 is "x", so nothing else matches. The result is one `ImageSpan` over 3 to 6 in both versions, sized mainSize by mainSize.

The test's negative case, "no codes: here (", behaves the same way. At every position `startsWith` fails for every key, so `containsEmoticon` returns false, and the sized builder returns a spannable equal to the text with no spans. The old code reaches the same answers through the length guard and the substring comparison.

Several edge cases stay exactly as they were. Empty text still builds an empty `SpannableStringBuilder`, never enters the loop and returns it with no spans. `containsEmoticon("")` still returns false. `toSpannableWithEmoticons` still calls `getDimensionPixelSize` even for empty text, because that call stays in the public method before the delegation. A `size` of 0 still yields drawables with empty bounds, as the javadoc of the sized method says. A null text still fails at the same first statement as before: the builder constructor or `text.length()`.

The per-match work in the shared builder uses `emoticonDrawables.get(code)`, which unboxes to the resource id. `code` always comes from the key set of that same map, so the lookup cannot return null. I keep the comments that explain why `setBounds` is needed and what `SPAN_EXCLUSIVE_EXCLUSIVE` does, now placed next to the single place that does it. I also rewrite the skip comment so its worked example matches the new `i += code.length() - 1` form. The `containsEmoticon` javadoc now says it shares the match test with the span builders, which is now literally true rather than true by careful copying.

I am deliberately leaving the two tables alone. They look like duplication too, but they are not the same key set: the id table has no entry for "[g14]" or "[screwyou]". Merging them would force a decision about what those two codes map to in `getEmoticonCode`, which is a behaviour change and not a simplification. The iteration order of `getEmoticonCode` over shared gesture ids also stays exactly as it is.

A test should pin down that the two builders produce the same span positions for the same text, for example one span from 3 to 6 for "hi :-) x" with bounds of the requested size. It should also check that `containsEmoticon` agrees with "the builder placed at least one span" on a handful of texts, including a code sitting at the very end of the text and a partial code cut off by the end. The existing assertions for a text with codes and for "no codes: here (" should pass unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -18,7 +17,6 @@
 import com.pelvafen.app.wahoos.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class EmoticonSpans {
 	
@@ -149,62 +147,23 @@
 	 * position.
 	 */
 	public static Spannable toSpannableWithEmoticons(Context context, String text) {
-		Spannable spannable = new SpannableStringBuilder(text);
 		// getDimensionPixelSize converts the dimension resource to whole pixels for the current
 		// screen density, and that one size is used for every image in this call.
 		int mainSize = context.getResources().getDimensionPixelSize(R.dimen.smile_emotions_size);
-		 for (int i = 0; i < spannable.length(); i++) {
-	            // HashMap iteration order is unspecified, so the insertion order above does not
-	            // decide which code is tried first at a position; this only matters if one code is
-	            // a prefix of another starting at the same character.
-	            for (Map.Entry<String, Integer> e : emoticonDrawables.entrySet()) {
-	                final int l = e.getKey().length();
-	                // Skips codes too long for the rest of the text. For example, with text length
-	                // 5 and i=3, "[g01]" has l=5 and 3+5=8 exceeds 5, so subSequence is never
-	                // called out of range.
-	                if (i + l > spannable.length()) {
-	                    continue;
-	                }
-	                if (spannable.subSequence(i, i + l).toString().equals(e.getKey())) {
-	                    Drawable drawable = context.getResources().getDrawable(e.getValue());
-	                    drawable = new ScaleDrawable(drawable, 0, mainSize, mainSize).getDrawable();
-	                    // ImageSpan sizes itself from the drawable's bounds, so without this call
-	                    // the image would be laid out with zero size.
-	                    drawable.setBounds(0, 0, mainSize, mainSize);
-	                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or right
-	                    // after the code out of the span.
-	                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	 
-	                    // skip past the replaced code
-	                    i = i + l - 1;
-	                    // The break stops trying other codes at this position. Because i is
-	                    // already i + l - 1, the outer i++ resumes right after the code: for "hi
-	                    // :-) x" a match at i=3 with l=3 sets i to 5, and the next pass starts at
-	                    // 6.
-	                    break;
-	                }
-	            }
-	        }
-		// Empty text skips both loops and returns an empty spannable with no spans.
-		return spannable;
+		// Empty text skips the scan and returns an empty spannable with no spans.
+		return buildEmoticonSpans(context, text, mainSize);
 	}
 	
 	/**
-	 * Returns true as soon as any code from the drawable table occurs anywhere in text. It uses
-	 * the same test as the span builders, so it is true exactly when they would place at least one
-	 * image; empty text gives false.
+	 * Returns true as soon as any code from the drawable table occurs anywhere in text. It shares
+	 * its match test with the span builders, so it is true exactly when they would place at least
+	 * one image; empty text gives false.
 	 */
 	public static boolean containsEmoticon(String text) {
 		for (int i = 0; i < text.length(); i++) {
-            for (Map.Entry<String, Integer> e : emoticonDrawables.entrySet()) {
-                final int l = e.getKey().length();
-                if (i + l > text.length()) {
-                    continue;
-                }
-                if (text.subSequence(i, i + l).toString().equals(e.getKey())) {
-                	return true;
-                }
-            }
+			if (emoticonCodeAt(text, i) != null) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -216,25 +175,7 @@
 	 * images with empty bounds.
 	 */
 	public static Spannable toSpannableWithSizedEmoticons(Context context, String text, int size) {
-		Spannable spannable = new SpannableStringBuilder(text);
-		 for (int i = 0; i < spannable.length(); i++) {
-	            for (Map.Entry<String, Integer> e : emoticonDrawables.entrySet()) {
-	                final int l = e.getKey().length();
-	                if (i + l > spannable.length()) {
-	                    continue;
-	                }
-	                if (spannable.subSequence(i, i + l).toString().equals(e.getKey())) {
-	                    Drawable drawable = context.getResources().getDrawable(e.getValue());
-	                    drawable.setBounds(0, 0, size, size);
-	                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	 
-	                    // skip past the replaced code
-	                    i = i + l - 1;
-	                    break;
-	                }
-	            }
-	        }
-		return spannable;
+		return buildEmoticonSpans(context, text, size);
 	}
 	
 	// Returns the emoticon text code for a picker view id, or "" if none matches
@@ -252,5 +193,42 @@
 		
 		return "";
 	}
+	
+	// Returns the code that starts at position i of text, or null if no code starts there.
+	// HashMap iteration order is unspecified, so the insertion order above does not decide which
+	// code is tried first; every scanning method goes through here, so they all agree on the
+	// winner. This only matters if one code is a prefix of another at the same character.
+	private static String emoticonCodeAt(String text, int i) {
+		for (String key : emoticonDrawables.keySet()) {
+			// startsWith returns false when the code would run past the end of text, so codes
+			// too long for the rest of the text never match and nothing is read out of range.
+			if (text.startsWith(key, i)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	// Covers every code in text with an image span whose drawable is a size by size square.
+	private static Spannable buildEmoticonSpans(Context context, String text, int size) {
+		Spannable spannable = new SpannableStringBuilder(text);
+		for (int i = 0; i < text.length(); i++) {
+			String code = emoticonCodeAt(text, i);
+			if (code == null) {
+				continue;
+			}
+			Drawable drawable = context.getResources().getDrawable(emoticonDrawables.get(code));
+			// ImageSpan sizes itself from the drawable's bounds, so without this call the image
+			// would be laid out with zero size.
+			drawable.setBounds(0, 0, size, size);
+			// EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or right after the code
+			// out of the span.
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// skip past the covered code; the loop's i++ resumes right after it: for "hi :-) x"
+			// a match at i=3 of length 3 sets i to 5, and the next pass starts at 6.
+			i += code.length() - 1;
+		}
+		return spannable;
+	}
 
 }
